Work-log templates are read from the local cache whenever a cached copy exists, and nothing ever asks the server again, so a template changed on the server never reaches a user who loaded it once. Saving a template into the cache also adds another row next to the old one for the same project, date and category, so the newest copy may never be the one read back. Callers need a way to ask for a fresh template from the server that still answers from the cache when the server cannot be reached or replies with something unusable. Saving a template should replace the cached copy instead of piling up duplicates. Existing calls must behave as today.

Today requestCCTemplateList always does the same thing: it stores orgId, date and categoryId in fields, puts the request parameters into paramsMap under GET_CONSTRUCTION_TEMPLATE_LIST, and runs a select on table_construction_template. Only when dealLocalTemplateResult sees no rows does it post the saved parameters. Once any row exists for a project, date and category, the server is never contacted for that combination again. There is no expiry and no way for a caller to ask for a newer copy, so a template edited on the server stays invisible on a device that already cached it.

The second weakness sits in insertConstructionTemplateDB. It builds a ContentValues and calls insert straight away. Its sibling insertCCDB deletes any row with the same keys before inserting, but the template method does not, so every save adds a row. The fragment that shows templates calls insertConstructionTemplateDB itself after working on a template, and dealInterTemplateResult calls it after each server reply. With orgId "12", date "2017-05-03" and categoryId "7" already cached, a second save leaves two rows matching the select, and the bytes handed to SerializableBean.getObject come from ListUtils.getByte, which probably takes the first row, so the older bean keeps winning. The select has no ordering, so which row wins is not something the code controls at all.

I want to keep the existing four-argument requestCCTemplateList exactly as it behaves now and add a second form with a trailing boolean refresh. The old form simply delegates with false. With refresh false, or with refresh true while HttpAgreement.isConnect reports no connection, the cache is read first and everything follows the current path, including posting on a miss. With refresh true and a connection, the saved parameters are posted first, and the cache becomes the fallback rather than the primary source.

An alternative the code suggests is to drop the cache row before requesting, so that the ordinary cache-first path misses and posts. That throws away the only copy before we know the server can answer, which is exactly the case where the cache is most valuable in the field. Another option is a timestamp column for expiry, but that changes the stored format of table_construction_template, and saved data on devices rests on it. A server-first request with cache fallback needs no schema change.

To reverse the order I need a small amount of state, because the shared CallBack only knows the requestCode when a reply comes back. I add a boolean field, templateServerFirst, set at the start of every template request to refresh && isConnect. When onFailure arrives for GET_CONSTRUCTION_TEMPLATE_LIST while that flag is set, the callback reads the cache instead of reporting the failure. The same goes for the JSONException catch in onSuccess, because a refresh that gets an unparsable body should not cost the user the template they already had. Both branches go through one helper, fallBackToTemplateCache, which returns false for every other request code or when the flag is off, so the add, delete and content-list failures keep sending sendFailureMessage with a null message exactly as now, including the missing "id" case for ADD_CONSTRUCTION_CONTENT.

The cache query itself moves out of requestCCTemplateList into queryTemplateCache so that both the first step and the fallback run the same select with the same escapeSql calls on the saved fields. The post moves into postTemplateRequest, which sends paramsMap.get(GET_CONSTRUCTION_TEMPLATE_LIST) to the same endpoint as before, so the refresh path and the cache-miss path cannot drift apart. The hint text used for template failures appears in several places now, so it becomes a constant with exactly the same characters.

The fallback must not loop. onFailure removes the paramsMap entry before falling back, so if the cache then misses, the old miss branch would post a null parameter set. In dealLocalTemplateResult the miss branch therefore posts only when templateServerFirst is false and a connection exists; otherwise it sends the hint failure. After a failed refresh that finds nothing cached, the listener gets onFailure with the hint message, which matches what an offline cache miss gives today.

A cache hit after a failed refresh goes through the existing hit branch, so the listener receives the cached bean with isLocal true. That is the right signal: the caller asked for fresh data and can tell from isLocal that it got the cached copy instead. A successful refresh goes through dealInterTemplateResult as usual, is cached and delivered with isLocal false.

If the cache query cannot even be started, the current code only hides the dialog and the listener hears nothing. I keep that for the ordinary path, since callers of the four-argument form rely on it today. On the fallback path the server has already failed, and silence would leave the caller waiting forever, so in that case queryTemplateCache sends the hint failure, which also hides the dialog through sendFailureMessage.

For the duplicate rows, insertConstructionTemplateDB gets a delete on orgId, date and categoryId before the insert, in the same style as insertCCDB, and both calls share one DBOperate instance. The fragment's call to this method keeps its signature; the visible difference is that its save now replaces the cached template instead of sitting behind an older one. The comments on that method and on dealInterTemplateResult, and the header that says a template load always checks the cache first, have to be corrected to describe the replacement and the refresh order.

There are edge cases around the shared state. A second template request issued while a refresh is in flight resets templateServerFirst and the saved fields, just as it already overwrites orgId, date and categoryId today, so overlapping template requests remain last-writer-wins. On the JSONException path the dialog has already been hidden by dealInterResult before the fallback read starts; the cache read is local and fast, and sendMessage or sendFailureMessage hide it again harmlessly. Nothing changes in what is posted to the server or in the serialized bytes stored in the categoryBean column.

Concretely, with "12", "2017-05-03", "7" and one cached row, the four-argument call today returns the cached bean with isLocal true and never posts; it still does. The new call with refresh true and a connection posts the parameters; a good reply replaces the row and arrives with isLocal false, while an HttpException now yields the cached bean with isLocal true instead of onFailure with a null obj. With no cached row and a failing server, today's path fails with a null message, and the refresh path fails with the hint text after checking the cache.

A test should pin down that two successive calls to insertConstructionTemplateDB with the same keys leave one row holding the second bean; that the four-argument call with a cached row does not post; that a refresh with a network failure and a cached row delivers isLocal true; that a refresh failure with no cached row reports the hint message and posts only once; and that failures for ADD_CONSTRUCTION_CONTENT and DELETE_CONSTRUCTION_CONTENT still arrive with a null obj.

@@ -5,7 +5,9 @@
  * dealInterResult according to the callback's requestCode. Loading a template takes two steps.
  * requestCCTemplateList saves its arguments in fields and its parameters in paramsMap, then
  * queries the cache. Only on a miss are the saved parameters posted, and the reply is parsed,
- * cached under those fields and delivered. One progressDialog field is shared, and both
+ * cached under those fields (replacing any earlier row) and delivered. When a refresh is asked
+ * for and a connection exists, the order is reversed: the parameters are posted first, and a
+ * failed or unparsable reply falls back to the cache. One progressDialog field is shared, and both
  * sendMessage and sendFailureMessage hide it.
  */
 package reconstruction.controller.main.index.worklog.util;
@@ -101,8 +103,10 @@
                 dealInterResult(responseInfo,requestCode);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Any JSONException raised during parsing becomes a failure with a null message.
-                sendFailureMessage(requestCode);
+                // Any JSONException raised during parsing becomes a failure with a null message,
+                // unless a template refresh can still be answered from the cache.
+                if(!fallBackToTemplateCache(requestCode))
+                    sendFailureMessage(requestCode);
             }
         }
 
@@ -110,7 +114,9 @@
         public void onFailure(HttpException e, String s) {
             super.onFailure(e, s);
             paramsMap.remove(requestCode);
-            sendFailureMessage(requestCode);
+            // A failed template refresh reads the cache instead of failing at once.
+            if(!fallBackToTemplateCache(requestCode))
+                sendFailureMessage(requestCode);
         }
     };
     /**
@@ -118,6 +124,12 @@
      * under them; each requestCCTemplateList call overwrites them.
      */
     private String orgId,categoryId,date;
+    /**
+     * True while the current template request went to the server before the cache, so a server
+     * failure falls back to the cache and a cache miss then ends in failure instead of a second post.
+     */
+    private boolean templateServerFirst;
+    private static final String TEMPLATE_ERROR_MSG = "获取模板异常，请检查网络链接后重试！";
 
     public WorkLogHttpUtil(Context context,CustomHttpUtils httpUtils){
         this.context = context;
@@ -171,6 +183,15 @@
      * @描述： 获取指定数据信息的模板
      * */
     public void requestCCTemplateList(String categoryId,String orgId,String date, String userName){
+        // Reads the cache first and asks the server only on a miss.
+        requestCCTemplateList(categoryId,orgId,date,userName,false);
+    }
+
+    /**
+     * @描述： 获取指定数据信息的模板
+     * @参数: refresh 为true时先从接口获取最新模板，失败时再读取数据库
+     * */
+    public void requestCCTemplateList(String categoryId,String orgId,String date, String userName,boolean refresh){
 
         this.orgId = orgId;
         this.date = date;
@@ -180,9 +201,23 @@
         params.addBodyParameter("orgId",orgId);
         params.addBodyParameter("date", date);
         params.addBodyParameter("diaryCategoryId", categoryId);
-        // Stored so dealLocalTemplateResult can post the same parameters if the cache has no row.
+        // Stored so the same parameters can be posted, either first on a refresh or after a
+        // cache miss.
         paramsMap.put(GET_CONSTRUCTION_TEMPLATE_LIST,params);
 
+        // The server goes first only when a refresh is asked for and a connection exists;
+        // offline, the cache is read as usual.
+        templateServerFirst = refresh && HttpAgreement.isConnect(context);
+        if(templateServerFirst)
+            postTemplateRequest();
+        else
+            queryTemplateCache();
+    }
+
+    /**
+     * Queries the cached template for the fields saved by requestCCTemplateList.
+     */
+    private void queryTemplateCache(){
         // Values are spliced in with String.format, so each one passes through escapeSql first.
         String sql = "select categoryBean from table_construction_template where orgId='%s' and date='%s' and categoryId='%s'";
         DBOperate dbOperate = DBOperate.getInstance(context);
@@ -192,10 +227,31 @@
             dbOperate.getArrayList(String.format(sql,escapeSql(orgId),escapeSql(date),escapeSql(categoryId)),new char[]{'b'},
                     utilsCallBack,GET_CONSTRUCTION_TEMPLATE_LIST);
         } catch (Exception e) {
-            // If the query cannot be started, only the dialog is hidden; the listener is not told.
-            DialogUtils.hideDialog(progressDialog);
+            // After a failed refresh the listener gets the hint message; otherwise, if the query
+            // cannot be started, only the dialog is hidden and the listener is not told.
+            if(templateServerFirst)
+                sendFailureMessage(TEMPLATE_ERROR_MSG,GET_CONSTRUCTION_TEMPLATE_LIST);
+            else
+                DialogUtils.hideDialog(progressDialog);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts the template parameters saved in paramsMap.
+     */
+    private void postTemplateRequest(){
+        httpUtils.httpPost("http://api.worklog.example/serverInterface/toAddOrUpdateDiaryContentInType1.do",paramsMap.get(GET_CONSTRUCTION_TEMPLATE_LIST),GET_CONSTRUCTION_TEMPLATE_LIST,utilsCallBack);
+    }
+
+    /**
+     * Reads the cache in place of a failed template refresh. Returns false for any other request,
+     * leaving the caller to report the failure.
+     */
+    private boolean fallBackToTemplateCache(int requestCode){
+        if(requestCode != GET_CONSTRUCTION_TEMPLATE_LIST || !templateServerFirst) return false;
+        queryTemplateCache();
+        return true;
     }
 
     // 转义SQL字符串中的单引号
@@ -211,8 +267,8 @@
     private void dealInterTemplateResult(ResponseInfo<String> responseInfo, int requestCode) throws JSONException {
 
         // Builds the bean from the response JSON, then caches it under the fields saved by
-        // requestCCTemplateList, so the next request with the same orgId, date and categoryId is
-        // answered from the cache.
+        // requestCCTemplateList, replacing any earlier row, so the next request with the same
+        // orgId, date and categoryId is answered from the cache with this bean.
         CCCategoryBean categoryBean = new CCCategoryBean()
                 .resolveJson(JSONUtils.getJsonObject(responseInfo.result));
         insertConstructionTemplateDB(categoryId,orgId,date,categoryBean);
@@ -220,16 +276,22 @@
     }
     /**
      * Serializes the whole bean into the categoryBean column, the column requestCCTemplateList
-     * reads back.
+     * reads back. Any row with the same orgId, date and categoryId is deleted first, so the table
+     * keeps one template per project, date and category and the newest one is read back.
      */
     public void insertConstructionTemplateDB(String categoryId,String orgId,String date,CCCategoryBean categoryBean){
+
+        DBOperate dbOperate = DBOperate.getInstance(context);
+        dbOperate.delete("table_construction_template",
+                "orgId=? and date=? and categoryId=?",
+                new String[]{orgId,date,categoryId});
 
         ContentValues cv = new ContentValues();
         cv.put("orgId", orgId);
         cv.put("date", date);
         cv.put("categoryId", categoryId);
         cv.put("categoryBean", SerializableBean.toByteArray(categoryBean));
-        DBOperate.getInstance(context).insert("table_construction_template", null, cv);
+        dbOperate.insert("table_construction_template", null, cv);
     }
 
     /**
@@ -360,19 +422,20 @@
             } catch (Exception e) {
                 // A cache row that cannot be read is reported with the network hint message rather
                 // than retried from the server.
-                sendFailureMessage("获取模板异常，请检查网络链接后重试！",requestCode);
+                sendFailureMessage(TEMPLATE_ERROR_MSG,requestCode);
                 e.printStackTrace();
             }
             // Closes the dialog after either outcome of the cache read.
             DialogUtils.hideDialog(progressDialog);
         }else{          // 如果数据库无数据，取接口
             // On a cache miss this posts the parameters saved by requestCCTemplateList, so it
-            // depends on that call having run first. When offline, the same hint message is sent
-            // as a failure.
-            if(HttpAgreement.isConnect(context))
-                httpUtils.httpPost("http://api.worklog.example/serverInterface/toAddOrUpdateDiaryContentInType1.do",paramsMap.get(GET_CONSTRUCTION_TEMPLATE_LIST),GET_CONSTRUCTION_TEMPLATE_LIST,utilsCallBack);
+            // depends on that call having run first. When offline, or when this read is the
+            // fallback of a failed refresh and the server has already been tried, the same hint
+            // message is sent as a failure.
+            if(!templateServerFirst && HttpAgreement.isConnect(context))
+                postTemplateRequest();
             else
-                sendFailureMessage("获取模板异常，请检查网络链接后重试！",requestCode);
+                sendFailureMessage(TEMPLATE_ERROR_MSG,requestCode);
         }
     }
 
